A widget whose stored "number" is outside 0 to 77, for example 78 or -1, is silently skipped on every update. It never gets a layout from this provider and never gets a tap handler, so a freshly placed widget can stay blank or unresponsive. One bad preference value is enough to make a widget permanently dead.

Such a widget should behave like one with no stored number: show the first layout and open the intro screen on tap. The stored preference must not be rewritten, and valid numbers must keep their current layouts.

Each pass of onUpdate reads an int from the widget's own preferences file under the key "number", with a default of 0. It then walks an else-if chain from number == 0 up to number == 77. The first matching branch builds the RemoteViews for widget_v<n>, binds intentv to widget_image_v<n> and calls updateAppWidget. The chain has no final else. The method javadoc states the result openly: for 78 or -1 every test fails and the loop moves on without calling updateAppWidget.

That documented behaviour is the bug. Leaving the current views in place is only harmless if the widget already had good views. A widget that has just been placed, or whose host was rebuilt, has no views from this provider yet, so skipping it leaves the initial layout with no click handler. The widget then does nothing when tapped. The preferences value can end up out of range through an off-by-one in whatever code writes it, since there are 78 layouts and counting to 78 is an easy slip. Once that happens the widget never recovers, because every later update skips it again.

The code already has a fallback for a missing value. getInt returns 0 and the widget gets widget_v0. The simplest consistent rule is to treat any value the chain cannot handle exactly like a missing one. So right after reading number, I clamp anything below 0 or above 77 to 0 before the chain runs. After that, exactly one branch always matches and every id passed in receives an updateAppWidget call.

I considered other shapes that the code suggests. One is turning the trailing else if (number == 77) into a plain else, but that would map every bad value to widget_v77 and quietly change what the last branch means. Another is adding a final else that copies the widget_v0 branch, which duplicates the first branch for no benefit. A third is number % 78, which picks an arbitrary layout and still gives negatives in Java for -1. Clamping once in a single place keeps the 78 branches untouched and makes the fallback match the existing missing-key rule.

I also choose not to write the corrected 0 back into the preferences file. That file is probably shared with whatever configuration screen stores the number. Rewriting it from inside an update broadcast would change saved data behind that code's back. The clamp only affects the local variable, so a later valid write from the configuring code still takes effect on the next update.

Here is what changes for example inputs. A widget with "number" set to 78 today fails all 78 tests and gets no updateAppWidget call. With the clamp, number becomes 0 and the widget gets widget_v0 with intentv bound to widget_image_v0. The same goes for -1, and for Integer.MIN_VALUE or MAX_VALUE. A widget with 5 is unaffected: 5 passes the range check, the tests for 0 through 4 fail, and widget_v5 is applied as before. Boundary values 0 and 77 lie inside the range and keep their own layouts.

Several comments become false and need mending. The method javadoc currently promises that out-of-range widgets are left alone. The file header describes onUpdate's flow without the fallback. The chain comment says only a widget with no stored value lands in the first branch. The comment on the 77 branch says the loop body ends there "matched or not", which no longer applies because a match is now guaranteed. buildViews and buildActivityIntent are not involved and stay as they are.

A test should pin down the boundary. WidgetTest already covers WidgetView2 among its providers. A case there would store 78, and separately -1, in the preferences file named by a widget id. It would then call onUpdate and assert that updateAppWidget is called once for that id with a layout of widget_v0. It should also check that the stored value still reads back as 78, and that storing 77 still yields widget_v77.

@@ -1,9 +1,10 @@
 /*
  * Shows each app widget in one of 78 layouts, widget_v0 to widget_v77, picked by an integer in
  * that widget's own preferences file, with the layout's image opening IntroActivity on tap.
- * onUpdate reads the stored number for each id it is given, walks an if-else chain to the matching
- * layout and image id, binds one shared launch intent to that image and hands the views to the
- * widget manager. The class keeps no fields, so nothing carries over between calls except those
+ * onUpdate reads the stored number for each id it is given, treats any number outside 0 to 77 as
+ * 0, walks an if-else chain to the matching layout and image id, binds one shared launch intent to
+ * that image and hands the views to the widget manager. The class keeps no fields, so nothing
+ * carries over between calls except those
  * preferences. A separate private pair builds a widget_view layout with its own launch intent.
  */
 package com.global.ml_tarotf;
@@ -25,8 +26,9 @@
   /**
    * Each id is handled on its own with a separate updateAppWidget call, so one widget's stored
    * number never affects another's layout. When the stored number lies outside 0 to 77, for
-   * instance 78 or -1, every test in the chain fails and the loop moves on without calling
-   * updateAppWidget, leaving that widget's current views in place.
+   * instance 78 or -1, it is treated as 0 and the widget gets layout widget_v0, the same as a
+   * widget with no stored number. Every id passed in therefore receives an updateAppWidget call
+   * and a tap handler. The stored value itself is not rewritten.
    */
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -50,6 +52,12 @@
 
       // The number stored for this widget picks which layout it shows
       int number = prefs.getInt("number", 0);
+      // Only 0 to 77 have a layout. Any other stored value, such as 78 or -1, falls back to 0 so
+      // the widget still gets widget_v0 and its tap handler instead of being skipped. Only this
+      // local copy changes; the preferences file keeps whatever was stored.
+      if (number < 0 || number > 77) {
+        number = 0;
+      }
       // Built once per pass, before the chain, because every branch binds this same intent. The
       // request code is 0 and the Intent targets the same class on each pass, so the system
       // matches an existing PendingIntent and returns it rather than creating another.
@@ -60,8 +68,9 @@
 
       // The chain compares number against each value from 0 upward and stops at the first match.
       // Tracing number = 5: the tests for 0 through 4 fail, and the sixth branch builds widget_v5,
-      // binds widget_image_v5 and updates the widget. A widget with no stored value lands in this
-      // first branch, since getInt returned 0.
+      // binds widget_image_v5 and updates the widget. A widget with no stored value, or with one
+      // outside 0 to 77, lands in this first branch, since number is 0 by the time the chain
+      // starts.
       if (number == 0) {
         // RemoteViews holds the package name and layout id rather than inflated views. The widget
         // host inflates widget_v0 from this app's resources when it applies the update.
@@ -535,8 +544,9 @@
         widgetView.setOnClickPendingIntent(R.id.widget_image_v76, intentv);
         appWidgetManager.updateAppWidget(widgetId, widgetView);
       } else if (number == 77) {
-        // This branch handles 77, the last value in the chain. Nothing follows this block, so the
-        // loop body ends here for every number, matched or not, and the next widget id is read.
+        // This branch handles 77, the last value in the chain. Because number was brought into
+        // 0 to 77 before the chain, one branch always matches; nothing follows this block, so the
+        // loop body ends here and the next widget id is read.
         RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                 R.layout.widget_v77);
         widgetView.setOnClickPendingIntent(R.id.widget_image_v77, intentv);
